When an affiliate link carries campaign parameters (query names starting with `utm_`), they are lost on conversion: the app opens the landing page exactly as the service returned it, so in-app attribution cannot see which campaign brought the user. Campaign parameters from the link should reach the converted URI. Where the landing page already has a parameter of the same name, its own value must win, and blank ones can be left out. The success event should also say which parameters were carried over, and the debug output should show the final URI. Links without campaign parameters must convert as before.

In the success lambda, the converter reads `landingPage` from the response body and, when that string is neither null nor empty, hands `Uri.parse` of it to `callback`. The incoming `externalUrl` contributes nothing to that result. It is written to the event as `impactLink` and appears in the text of the failure exception, but its query never reaches the URI that the app opens. Any `utm_` parameter on the affiliate link therefore survives only if the service copies it to the landing page itself.

That is a gap in what this converter is for. Its job is to turn an external link into the in-app one, and the campaign parameters describe the visit, not the redirect. Whatever reads attribution from the opened URI probably expects them there, though that consumer still has to be checked. The converter has both URIs in hand at the moment of success, so it is the natural place to join them.

I want to copy only names that start with `utm_`, not the whole query. An affiliate link probably also carries identifiers meant for the affiliate service, and passing those to an in-app page could confuse its routing. The prefix is a widely used convention, it covers `utm_source`, `utm_medium` and the others without a list to maintain, and it fits in one private constant. A constructor parameter for the prefix would be possible, but the convertor manager creates this class with no arguments and nothing asks for a second value.

The landing page must win on a name clash. If the service returns `utm_source` on the landing page, that is a deliberate value, and appending a second one would leave the reader to choose between two. So I subtract the landing page's parameter names from the link's names before filtering by prefix. Suppose the link's query is `utm_source=news&utm_medium=email&ref=7` and the landing page's query is `utm_source=partner&page=2`. Today the callback receives `utm_source=partner&page=2`. With the new behaviour it receives `utm_source=partner&page=2&utm_medium=email`: `ref` is ignored because of its prefix, and `news` gives way to `partner`.

Encoding needs some care. Reading the value with `getQueryParameter` gives decoded text, with a plus sign treated as a space, and `appendQueryParameter` encodes it again. A link value of `spring+sale` therefore arrives as `spring%20sale`, which decodes to the same words. `getQueryParameters` would return every value of a repeated name, but it does not convert the plus sign, so a space could turn into a literal plus after re-encoding. Keeping the first value of a repeated campaign parameter is the better trade. I also drop values that are blank, since `utm_term=` tells attribution nothing.

`queryParameterNames` throws `UnsupportedOperationException` on an opaque URI. A link that has a host is hierarchical, but the landing page is whatever string the service sends, and something in the style of `mailto:` parses without complaint. Today such a string simply goes to the callback. I check `isHierarchical` on both URIs and carry nothing when either is opaque, so that result stays the same and the success lambda does not gain a new way to fail before its callback. When there is nothing to carry, the helper returns the parsed landing page itself instead of rebuilding it, so its text is exactly what the service returned.

The absent landing page keeps its present meaning. For a `landingPage` of `""`, the code today logs the "Conversion Failed" exception and passes null. I compute one nullable URI near the top of the success lambda, where null and empty both become null, and the final branch tests that URI instead of the string. The same input still goes through the same `else` branch, with the same exception text and the same null. The carried parameters are an empty map in that case.

The success event also needs a small addition. Its `melvoVanLink` entry holds the landing page as received, and changing that would mix two facts under a key that existing queries may rely on. I leave it alone and add a `CarriedParams` entry with the carried names joined by commas, or an empty string when there are none. Only the names go in, because the values are already contained in `impactLink`.

The debug line labelled Output prints the received landing page, which would no longer always be the output. It should print the converted URI and fall back to the received string when there is no URI, so the text for a null or empty landing page stays as it is. The header comment says that the landing page is returned as a Uri, so it has to mention the added parameters and which value takes precedence.

Tests should pin down the clash example above, including the position of `utm_medium` at the end, and a landing page with a fragment, where the parameters must land before the `#`. They should also cover a link with no campaign parameters, which must yield a URI equal to the parsed landing page, a blank value that is skipped, an opaque landing page that passes through, and an empty landing page that still gives null. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -4,8 +4,9 @@
  * lambdas, and each lambda ends in one call to callback. The error lambda logs an exception and an
  * ImpactError event, then returns null. The success lambda passes the returned clickId to
  * CheckoutService as an affiliate code and logs an ImpactSuccess event. It then returns the
- * landing page as a Uri, or returns null and logs an exception when the landing page is null or
- * empty.
+ * landing page as a Uri, with the campaign parameters of the affiliate link added to it, or
+ * returns null and logs an exception when the landing page is null or empty. A parameter that
+ * the landing page already has keeps the landing page's value.
  */
 package com.melvovan.app.deeplinks.convertor
 
@@ -22,6 +23,9 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+/** Query parameters whose names start with this describe the campaign behind a link. */
+private const val CAMPAIGN_PARAM_PREFIX = "utm_"
+
 class ImpactConvertor : DeeplinkConvertor {
     /**
      * Both conditions must hold, and the flag is checked first, so the host is never compared
@@ -29,6 +33,30 @@
      */
     override fun matchLink(externalUrl: Uri): Boolean =
         enableImpact() && externalUrl.host == "affiliate-links.example"
+
+    /**
+     * Campaign parameters of [externalUrl] that [landingPage] does not have yet, without the blank
+     * ones. Opaque URIs have no query to read, so they give an empty map.
+     */
+    private fun campaignParamsToCarry(externalUrl: Uri, landingPage: Uri): Map<String, String> {
+        if (!externalUrl.isHierarchical || !landingPage.isHierarchical) {
+            return emptyMap()
+        }
+        return (externalUrl.queryParameterNames - landingPage.queryParameterNames)
+            .filter { it.startsWith(CAMPAIGN_PARAM_PREFIX) }
+            .associateWith { externalUrl.getQueryParameter(it).orEmpty() }
+            .filterValues { it.isNotBlank() }
+    }
+
+    /** Returns [landingPage] itself when there is nothing to add. */
+    private fun addParams(landingPage: Uri, params: Map<String, String>): Uri {
+        if (params.isEmpty()) {
+            return landingPage
+        }
+        val builder = landingPage.buildUpon()
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 
     override fun convert(
         externalUrl: Uri,
@@ -54,6 +82,12 @@
                 val promoCode = response?.body()?.clickId
                 val melvoVanUrl = response?.body()?.landingPage
 
+                val landingUri =
+                    if (melvoVanUrl.isNullOrEmpty()) null else Uri.parse(melvoVanUrl)
+                val carriedParams =
+                    landingUri?.let { campaignParamsToCarry(externalUrl, it) }.orEmpty()
+                val convertedUri = landingUri?.let { addParams(it, carriedParams) }
+
                 // The service is looked up in the Koin global context when the response arrives,
                 // so it must be registered there by then.
                 val checkoutService =
@@ -74,18 +108,20 @@
                             putString("StatueCode", response?.code().toString())
                             putString("AffiliateCode", promoCode)
                             putString("impactLink", externalUrl.toString())
+                            // The landing page as received, before any parameter is added.
                             putString("melvoVanLink", melvoVanUrl)
+                            putString("CarriedParams", carriedParams.keys.joinToString(","))
                         })
                         .build()
                 )
                 Timber.d(
-                    "Impact---- ImpactConvertor Output: $melvoVanUrl"
+                    "Impact---- ImpactConvertor Output: ${convertedUri ?: melvoVanUrl}"
                 )
                 // An empty landing page counts the same as null: a landingPage of "" logs
                 // "Conversion Failed" and the caller gets null.
                 callback(
-                    if (!melvoVanUrl.isNullOrEmpty()) {
-                        Uri.parse(melvoVanUrl)
+                    if (convertedUri != null) {
+                        convertedUri
                     } else {
                         AnalyticsUtil.getInstance()
                             .logNewRelicException(ImpactException("Conversion Failed for $externalUrl"))
